The block preview breaks on a single bad entry. The preview string is split into "x,y,z" entries, and each part goes straight to Integer.parseInt. A part that is not a whole number makes the level render handler throw. Examples are a letter, a value out of int range, or a padded value like " 2" in "1, 2, 3". That abandons the rest of the preview for that frame, and again on every later frame. A malformed or padded entry should be skipped, or read with surrounding spaces ignored, like an entry with the wrong number of parts. The other blocks should still draw.

Right now renderPreview splits the preview string on ";" and skips empty entries. It splits each remaining entry on "," and skips it unless there are exactly three parts. The three parts then go straight to Integer.parseInt. The existing comment says so plainly: a non-numeric part makes parseInt throw NumberFormatException out of the handler. That is the weakness I want to remove. The handler runs on every RenderLevelStageEvent, so one bad entry in the preview string fails the same way on every frame the preview stays active.

The damage is more than one missing box. The exception escapes in the middle of the loop. Boxes for entries before the bad one are already queued on the lines buffer. Boxes for entries after it are never queued. The single buffers.m_109912_ call after the loop, which submits the queued boxes, is never reached. The pose stack is not left unbalanced, because parsing happens before the push. But the preview as a whole is lost, and the event bus probably reports or rethrows the exception each frame.

Take "1,2,3;4,x,6;7,8,9". Today the first entry parses and queues a box at 1,2,3. The second entry has three parts, so it passes the length check, and parseInt("x") throws. The box at 7,8,9 is never considered, and the submit never runs. After the fix, the second entry is skipped like "1,2" already is. Boxes at 1,2,3 and 7,8,9 are both queued, and one submit draws them together.

Whitespace is a second, quieter case. Producing the string with a separator like ", " gives "1, 2, 3". That splits into "1", " 2" and " 3", and parseInt(" 2") throws because it does not accept surrounding spaces. That entry is clearly meant as a valid position, so I trim each part before parsing. It then reads as 1,2,3 instead of being dropped or crashing. An out-of-range value such as "99999999999,0,0" also throws today. It has no sensible position, so it is skipped.

I considered catching NumberFormatException around the whole loop body. That would swallow any future exception from the drawing code too, and it mixes parsing with rendering. A small private helper is cleaner. It takes the three parts, trims and parses each, and returns the coordinates, or null if any part fails. The loop treats null exactly like the wrong part count: continue. The helper stays private, so nothing outside the class sees a new name. renderOutline is untouched, so the existing caller that outlines a single block behaves exactly as before.

I also tighten the empty-entry check to ignore entries that are only whitespace, such as the middle of "1,2,3; ;4,5,6". Such an entry already fell out on the length check, since " " splits into one part. Testing the trimmed entry just makes the intent explicit and keeps the comment honest. Entries that are well formed today parse to the same integers as before, because trimming a string with no spaces leaves it unchanged. Their boxes, wobble and colour are identical.

The comments need to follow. The class header says a box is drawn "for every block" in the preview string. I narrow that to every well-formed entry and say that malformed ones are skipped. The comment above the length check currently documents the throwing behaviour. It becomes a description of what is skipped and of spaces being ignored. The helper gets a short doc comment explaining why it returns null instead of throwing.

For edge cases: the helper sizes its array from parts.length. The loop only calls it after confirming three parts, so coords[0..2] are always present. A leading "+" sign is still accepted by parseInt, as today. A trailing comma, as in "1,2,3,", already yields three parts because String.split drops trailing empty strings, and that stays. An entry like "1,,3" has three parts with an empty middle. It used to throw and is now skipped.

A test for this would drive the parsing rather than the rendering. Three parts "1", " 2", "3 " should give 1, 2, 3. Parts containing "x" or "99999999999" should give null. A full preview string with one bad entry between two good ones should still produce the two good positions. Checking that a well-formed entry gives the same coordinates as plain parseInt guards against the trim changing anything for existing strings.

Nothing else in the program needs to change. The preview string format stays "x,y,z;x,y,z;...". The stage check and the wobble formula are untouched, and so are the box inset and colour. Whatever writes the preview string keeps working. It only gains tolerance for stray spaces and an occasional bad entry, where before the whole preview went dark.

@@ -1,8 +1,9 @@
 /*
  * Draws line outlines of blocks in the world on the client. renderOutline outlines one block in a
  * colour the caller picks. renderPreview runs on each level render event. After translucent
- * blocks, it draws a gently bobbing cyan box for every block in EarthMoverClient's preview string
- * while that preview is active. Both methods shift the pose stack by the negated camera position
+ * blocks, it draws a gently bobbing cyan box for every well-formed entry in EarthMoverClient's
+ * preview string while that preview is active; malformed entries are skipped so the rest of the
+ * preview still draws. Both methods shift the pose stack by the negated camera position
  * so world coordinates land in camera space. They queue boxes on the lines render type and submit
  * that buffer at the end.
  */
@@ -62,20 +63,25 @@
         MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         for (String entry : entries) {
-            // An empty preview string or a trailing ';' gives empty entries, which are skipped
-            // here.
-            if (entry.isEmpty()) {
+            // An empty preview string or a trailing ';' gives empty entries, and stray spaces
+            // between ';' give blank ones. Both are skipped here.
+            if (entry.trim().isEmpty()) {
                 continue;
             }
             String[] parts = entry.split(",");
-            // Entries with too few or too many parts, such as "1,2", are skipped. A non-numeric
-            // part instead makes parseInt throw NumberFormatException out of the handler.
+            // Entries with too few or too many parts, such as "1,2", are skipped, and so are
+            // entries with a part that is not a whole int, such as "1,x,3". Spaces around a
+            // part, as in "1, 2, 3", are ignored.
             if (parts.length != 3) {
                 continue;
             }
-            int x = Integer.parseInt(parts[0]);
-            int y = Integer.parseInt(parts[1]);
-            int z = Integer.parseInt(parts[2]);
+            int[] coords = parseCoordinates(parts);
+            if (coords == null) {
+                continue;
+            }
+            int x = coords[0];
+            int y = coords[1];
+            int z = coords[2];
             // Small vertical bob over time, phase-shifted by block position.
             double wobble = Math.sin((minecraft.f_91073_.m_46467_() + event.getPartialTick()) * 0.25D + x * 0.31D + z * 0.17D) * 0.025D;
             // Each block gets its own push and pop around the camera shift. The wobble stays
@@ -93,4 +99,21 @@
         // One submit after the loop draws every queued box together, instead of once per block.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Reads each part of one preview entry as a whole int, ignoring spaces around it. Returns
+     * null when any part is not a whole int, so one bad entry is skipped instead of throwing out
+     * of the render handler and losing the rest of the preview.
+     */
+    private static int[] parseCoordinates(String[] parts) {
+        int[] coords = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                coords[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return coords;
+    }
 }
